The EPI control grid can only remove the one row that is currently selected, so clearing out several records means repeating select and remove for each. Users should be able to mark any number of rows, see how many are marked, and remove them in one action. One failing record must not stop the rest. The user should be told when only part was removed, or when nothing was marked, and failed rows should stay marked for another try. Clearing the selection clears the marks. A removed row, whether removed alone or in a group, must no longer count as selected. Editing and inserting work as before.

The grid bean holds exactly one row, selectedItem, and onRemove deletes by that row's codigo. There is no place to keep a set of rows and no action that walks over one, so a user who wants five records gone has to go through the select and remove cycle five times. That is the gap I want to close, and it belongs in this bean because this is where the selection and the removal already live.

There is a smaller flaw next to it. After a successful delete, onRemove leaves selectedItem pointing at the row whose record has just gone. The edit bean takes gridMB.getSelectedItem().getCodigo() and asks the service for the fetched record, so an edit started from that stale row would ask for something that no longer exists. With group removal the same staleness would apply to every row in the group, so I have to settle what happens to a removed row anyway, and I want one rule for both paths.

The first design question is whether to turn selectedItem into a list. I reject that, because the edit bean depends on getSelectedItem() returning a single row with a codigo. The marks therefore become a separate list, markedItems, and selectedItem keeps its type and accessors. Marking has no influence on which row is edited, so a user with three rows marked can still edit a fourth.

The second question is how the page fills the list. A setter taking a whole list would suit a table whose selection is multiple, but the table on this page is probably already bound to selectedItem, and one table is unlikely to serve both. I prefer a per-row action, onToggleMark, with isMarked for showing the state of a row. It leaves the existing binding alone, and because toggling a marked row takes it out again, the list never holds the same codigo twice. That matters for removal, since a duplicate would have its second delete run against a record already gone.

Identity needs care. The rows are value objects that the filter probably rebuilds on each load, so the row clicked the second time may be a different instance from the one stored. Whether RegistroControleEpiFilterVo defines equals is something I would have to check, and I do not want to depend on it. I compare by codigo through Objects.equals, which is the same value the delete uses and which works whether getCodigo gives a wrapper or a primitive. The comparison is false when either side is absent, so asking about a missing row is harmless.

For the removal itself, I could ask the service for a bulk delete. That would give one call and perhaps one transaction, but it means a new service method, and all-or-nothing is not what is wanted here: one record that cannot be deleted should not keep the others. Calling deleteControleEpi per row with a try inside the loop gives the wanted result with the operation that already exists. The cost is one call per row, which is acceptable for a set that a person marks by hand.

The loop runs over a copy of markedItems, because each success takes the row out of the live list and iterating over that list directly would break with a concurrent modification. A row leaves the marks only after its delete returns normally. A row whose delete throws therefore stays marked with no extra bookkeeping, and pressing the action again retries exactly the failures.

Messages follow from that. Each failure goes through addErrorDeleteMsg with its own exception, as onRemove does now. At the end I show addSuccessDeleteMsg once if every row went, and otherwise an error line with the count. Showing the plain success text alongside failures would be misleading, and showing it once per row would bury the screen. With nothing marked, the action says so and deletes nothing. In every case the state returns to read, which matches onRemove.

As an example, take rows with codigo 10, 11 and 12, where deleting 11 throws. Under the present code the user selects 10 and removes it, selects 11 and gets the error, then selects 12 and removes it, with selectedItem still holding the row for 12 afterwards. Under the new code the user marks all three and acts once: 10 and 12 are deleted, the error for 11 is shown, followed by "2 de 3 registros removidos. Os demais continuam marcados.", and markedItems holds only 11.

The single path shows the other change. Suppose row 10 is both selected and marked, and the user calls onRemove. Today the delete succeeds and selectedItem still refers to 10. With the new lines the row is dropped from the marks and selectedItem becomes null, so a later group removal does not try 10 again. If the delete throws, the drop is never reached and both the selection and the mark stay. A null selection still fails inside the try and is reported as before, because selectedItem.getCodigo() is evaluated first.

Setting selectedItem to null is visible to the edit bean, so I considered whether it can hurt. That bean reads the selected row's codigo when it is not in create state, which would now fail if it were triggered straight after a removal without a new selection. Before, it would have looked up a deleted record, so neither outcome is useful, and choosing a row again is the right step. It still has to be checked that the page does not reload the edit side on its own after a removal.

Marks survive a change of filter or page, since nothing in the list depends on what is displayed. That is useful for collecting rows from several searches, but it also means a marked row can be out of sight when the action runs. For that reason I expose getMarkedCount and getMarkedItems, so the confirmation can state how many and which rows are about to go. onClear empties the marks together with selectedItem, giving the user one way back to a clean state.

The page still needs a control in each row and a button for the group action; until those exist, markedItems stays empty and the bean behaves as it does now apart from the dropped selection after a removal. The list is an ArrayList, so it is serializable like the bean that holds it, provided the row type is, which the existing selectedItem field already presupposes. The comments on the class and on onRemove need to mention the new behaviour so they stay accurate.

A test with a stubbed service should pin down the partial case first: three marked rows, the middle one failing, all three deletes attempted, and only the failing row left marked. Next, toggling with a second instance carrying the same codigo must unmark rather than add. Then onRemove on a row that is also marked must clear both places on success and neither on failure. Finally, the group action with no marks must make no service call and leave the state at read, and a group that includes the selected row must leave getSelectedItem() null while a group without it leaves the selection alone.

@@ -4,6 +4,8 @@
  * selected in the session. The Crud state set by onInsert, onEdit and onRemove is what the edit
  * bean reads to decide between a blank record and a loaded one. A Trabalhador autocomplete
  * searches within the same entidade, filtered by trabalhadorSituacao and the typed text.
+ * Besides the single selected row, which is the one edited, rows can be marked and removed
+ * together; the marks play no part in editing.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,7 +21,10 @@
 import br.com.zalleto.sip.persistence.vo.RegistroControleEpiFilterVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,6 +38,9 @@
 
     private static final long serialVersionUID = -4168834235528590700L;
 
+    private static final String MSG_NENHUM_MARCADO = "Nenhum registro marcado para remover.";
+    private static final String MSG_REMOCAO_PARCIAL = "%d de %d registros removidos. Os demais continuam marcados.";
+
     private List<RegistroControleEpi> items;
     @EJB
     private ControleEpiService service;
@@ -45,6 +53,10 @@
     private String trabalhadorSituacao = "A";
 
     private RegistroControleEpiFilterVo selectedItem;
+    /**
+     * Rows marked for joint removal, at most one per codigo. Independent of selectedItem.
+     */
+    private List<RegistroControleEpiFilterVo> markedItems = new ArrayList<RegistroControleEpiFilterVo>();
     /**
      * Injected from the same session bean as sipUserSessionMB below; init and the autocomplete
      * read sipUserSessionMB.
@@ -87,6 +99,7 @@
     }
 
     public void onClear() {
+        markedItems.clear();
         selectedItem = null;
     }
 
@@ -123,6 +136,35 @@
     }
 
     /**
+     * The marked rows in the order they were marked; empty when there are none.
+     */
+    public List<RegistroControleEpiFilterVo> getMarkedItems() {
+        return markedItems;
+    }
+
+    public int getMarkedCount() {
+        return markedItems.size();
+    }
+
+    public boolean isMarked(RegistroControleEpiFilterVo item) {
+        for (RegistroControleEpiFilterVo marked : markedItems) {
+            if (isSameRecord(marked, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row, or takes the mark off if a row with the same codigo is already marked.
+     */
+    public void onToggleMark(RegistroControleEpiFilterVo item) {
+        if (!unmark(item)) {
+            markedItems.add(item);
+        }
+    }
+
+    /**
      * Only the state changes here; the edit bean creates the blank record when it sees create
      * state.
      */
@@ -136,11 +178,13 @@
 
     /**
      * Deletes by the selected row's codigo. A null selection is caught and reported, and the state
-     * returns to read either way.
+     * returns to read either way. Once deleted, the row is neither selected nor marked; if the
+     * delete fails, both stay as they were.
      */
     public void onRemove() {
         try {
             service.deleteControleEpi(selectedItem.getCodigo());
+            dropFromSelection(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -149,6 +193,34 @@
     }
 
     /**
+     * Deletes every marked row, one by one. A failure is reported and does not stop the others;
+     * the rows that failed stay marked, so calling this again retries only them. The state
+     * returns to read in every case.
+     */
+    public void onRemoveMarked() {
+        int total = markedItems.size();
+        int removed = 0;
+        // works on a copy because each success takes the row out of markedItems
+        for (RegistroControleEpiFilterVo item : new ArrayList<RegistroControleEpiFilterVo>(markedItems)) {
+            try {
+                service.deleteControleEpi(item.getCodigo());
+                dropFromSelection(item);
+                removed++;
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (total == 0) {
+            UtilMB.getInstance().addMessageError(MSG_NENHUM_MARCADO, null);
+        } else if (removed == total) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            UtilMB.getInstance().addMessageError(String.format(MSG_REMOCAO_PARCIAL, removed, total), null);
+        }
+        crudMB.setReadState();
+    }
+
+    /**
      * Required so JSF can inject the session bean declared above.
      */
     public void setSipUserSessionMB(SipUserSessionMB sipUserSessionMB) {
@@ -171,4 +243,31 @@
         this.trabalhadorList = trabalhadorList;
     }
 
+    private void dropFromSelection(RegistroControleEpiFilterVo removed) {
+        unmark(removed);
+        if (isSameRecord(selectedItem, removed)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns whether there was a mark to take off.
+     */
+    private boolean unmark(RegistroControleEpiFilterVo item) {
+        for (Iterator<RegistroControleEpiFilterVo> it = markedItems.iterator(); it.hasNext();) {
+            if (isSameRecord(it.next(), item)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by codigo, since the same record may come back as another row instance.
+     */
+    private boolean isSameRecord(RegistroControleEpiFilterVo a, RegistroControleEpiFilterVo b) {
+        return a != null && b != null && Objects.equals(a.getCodigo(), b.getCodigo());
+    }
+
 }
